When an entity deposits or throws away an item nobody expected it to part with, there is no way to see why. `surplus` reports only a slot and a count. It does not say which reserve group the stack was charged to, what that group allows, or how much of the allowance earlier slots already used. Stacks that are kept in full are not reported at all.

I want a readable per-slot breakdown of the keep/surplus decision that can go into debug output. It must produce exactly the same numbers as the real pass.

Today the decision for a stack happens in `surplusInStack`. It looks up the stack's key with `reserveKey`, reads how much of that key earlier slots already kept from the shared `retained` map, and keeps `min(count, max(0, reserve - keptBefore))`. It charges that to the map and returns the rest. Every intermediate value is discarded: the key, the reserve, `keptBefore` and `keepHere`. The deposit and make-room behaviours only ever see the resulting `Surplus` list.

The surprising cases come from exactly those hidden values. Take two iron pickaxes in slots 1 and 4. Slot 1 wins the tie on slot order, so `reserve` gives it 1 and it keeps 1. Slot 4 gets reserve 0, keeps `max(0, 0 - 1) = 0` and is surplus 1. A log holding only "slot 4, 1 surplus" does not show that tool ranking caused it. Another case is oak planks, 40 in slot 0 and 40 birch in slot 3. The output reports only that slot 3 has 16 surplus. It does not show that slot 0 already used 40 of the shared PLANKS allowance of 64.

I want one line per occupied slot, in the same order and with the same shared reserve as `surplus`. Each line should show the slot, count, item, key, reserve, used-before, kept and surplus. For the planks case that gives `slot 0: 40x … group=PLANKS reserve=64 usedBefore=0 kept=40 surplus=0` and `slot 3: 40x … group=PLANKS reserve=64 usedBefore=40 kept=24 surplus=16`.

The breakdown must not drift from the real rule. So I move the keep arithmetic out of `surplusInStack` into a private helper that charges `retained` and returns the kept amount. `surplusInStack` keeps its public signature and returns count minus that amount. Its results for `surplus`, `hasSurplus` and the deposit code stay as they are. The new describing method reads `keptBefore` from its own fresh map before calling the helper, and it calls `reserve` once more just to print the value. `reserve` depends only on the entity and the bag contents, so the printed value is the one the helper used. The second call only costs two more bag scans for tools, which is acceptable for a debug path.

I considered writing to a logger from inside `surplus`. That would add a dependency this class does not have, and it would fire on every `hasSurplus` poll. Returning strings lets the caller decide when and where to print them.

Edge cases: empty slots are skipped, as they are in `surplus`. A stack of an unlisted item shows its `Item` as the group, with reserve 0 and everything surplus. A stock-task item with no stocking resource shows reserve 0. A test should pin down that the describe output's surplus numbers match `surplus` for the planks split and for the duplicate-pickaxe case.

@@ -74,6 +74,11 @@
 
     /** Consumes the reserve shared by stacks of the same reserve group retained across several bag slots. */
     public static int surplusInStack(OtherPlayerEntity entity, ItemStack stack, Map<Object, Integer> retained) {
+        return stack.getCount() - keepInStack(entity, stack, retained);
+    }
+
+    /** How much of stack is kept; charges that amount to the stack's reserve key in retained. */
+    private static int keepInStack(OtherPlayerEntity entity, ItemStack stack, Map<Object, Integer> retained) {
         // retained is updated in place, so one pass must reuse the same map for all its stacks and
         // a new pass needs a fresh one.
         Object key = reserveKey(stack);
@@ -82,7 +87,7 @@
         // reserve 16 with 10 already kept lets a stack of 12 keep 6 and give 6 as surplus.
         int keepHere = Math.min(stack.getCount(), Math.max(0, reserve(entity, stack) - keptBefore));
         retained.put(key, keptBefore + keepHere);
-        return stack.getCount() - keepHere;
+        return keepHere;
     }
 
     private enum ReserveGroup { FOOD, PLANKS, COAL, IRON, FILLER, WOOL, SAPLINGS }
@@ -100,6 +105,30 @@
         if (stack.is(ItemTags.WOOL)) return ReserveGroup.WOOL;
         if (stack.is(ItemTags.SAPLINGS)) return ReserveGroup.SAPLINGS;
         return stack.getItem();
+    }
+
+    /**
+     * One line per occupied bag slot, in the same order and with the same shared reserve as
+     * surplus, naming the reserve key, its allowance, how much earlier slots already used and how
+     * much of this stack is kept or surplus. Meant for debug output; builds everything anew on
+     * each call.
+     */
+    public static List<String> describeSurplus(OtherPlayerEntity entity) {
+        List<String> lines = new ArrayList<>();
+        Map<Object, Integer> retained = new HashMap<>();
+        SimpleContainer bag = entity.getInventory();
+        for (int slot = 0; slot < bag.getContainerSize(); slot++) {
+            ItemStack stack = bag.getItem(slot);
+            if (stack.isEmpty()) continue;
+            Object key = reserveKey(stack);
+            int keptBefore = retained.getOrDefault(key, 0);
+            int reserve = reserve(entity, stack);
+            int keepHere = keepInStack(entity, stack, retained);
+            lines.add(String.format("slot %d: %dx %s group=%s reserve=%d usedBefore=%d kept=%d surplus=%d",
+                    slot, stack.getCount(), stack.getItem(), key, reserve, keptBefore, keepHere,
+                    stack.getCount() - keepHere));
+        }
+        return lines;
     }
 
     /**
